When I confirm an edit that includes new photos, the screen uploads them one after another. If any photo fails, the screen just stays open once the last upload is done. The only feedback is the small mark on the failed tile and the "please wait, uploading" text from the start. Nothing says the save did not fully finish. If I have scrolled away, I cannot even see which photo failed.

When an automatic upload pass ends with photos still missing, the user should be told the operation failed and shown the image list. When everything uploads, the screen should still close as it does today.

Today the upload chain in `uploadImage` decides on its own at each step whether to go on. After a success or a failure it calls itself with `position + 1` while `(view.getUriList().size() - 1) > position`. A URI already in `uploadedImages` is skipped the same way. The only end-of-pass handling is in `onSuccess`: if `autoUploadNext` is set and the URI list size equals `uploadedImages.size()`, it calls `view.gotoBack()`. `onError` only marks the tile with `setImageResultAt(..., false)` and moves on. So a pass with a failure simply stops. The last thing the user read is `uploading_image_wait`, which was set just before the chain started, and it now wrongly suggests work is still going on.

The cause is that "the pass is over" is never detected as its own event. It is only inferred when counts match after a success, so the mixed outcome has no branch at all. I want one place that runs when an automatic pass reaches its last index, whichever way it got there: a successful upload, a failed one, or a skip of a URI uploaded earlier. That place closes the screen when every URI is recorded. Otherwise it brings the image list into view with `scrollToImageList` and shows `R.string.operation_failed`. That text is already the presenter's failure message for image removal and for an unavailable update response, so it fits without adding any new wording.

I am putting this in a small private method, `finishUploadChain`, next to the other private helpers. Each of the three branches in `uploadImage` then gets an `else if (autoUploadNext)` after its existing "go to next" check. That `else` is taken exactly when the current index is the last one, because the `if` already tests `size - 1 > position`. I considered showing a message inside every `onError` instead. That would fire mid-pass and then be overwritten, and it would still leave the end unannounced. A failure counter field is also unnecessary, because comparing the URI list with `uploadedImages` already gives the answer the old close check used.

The old `gotoBack` check in `onSuccess` goes away and moves into the helper with the same `==` comparison. One case deserves care. The old check could fire at a middle position when the remaining URIs were all uploaded earlier. In that case the recursive calls skip through to the end and then return, and the old check closes the screen. With the new code those skips reach the last index through the skip branch, which now calls the helper, so the screen still closes exactly once. Keeping the old check as well would call `gotoBack` twice, which is why it has to go rather than sit beside the new path.

Calls with `autoUploadNext` false stay as they are. In that case the `else if` is never taken, so neither a message nor a close happens. The activity uses this form for single-image uploads by position, and that single-image retry keeps its current behaviour. Callers only start a pass with `uploadImage(0, true)` when the list holds more URIs than `uploadedImages`. So a pass never begins with everything already done, and the helper is never reached without at least one step having run.

Here is an example with three new URIs where the second fails. Today the first succeeds, the second is marked failed and the chain moves on, and the third succeeds. After that, 2 != 3, so nothing happens and the wait text stays. With the change, the third success sees that it is the last index and calls the helper. The helper sees 3 vs 2, scrolls to the images and shows the operation-failed message, and the screen stays open for a retry. With all three succeeding, both versions reach 3 == 3 and call `gotoBack`.

If the last URI is the one that fails, today only the tile mark appears. Now `onError` at the last index also ends the pass with the message. The comments in `onError` and `onSuccess` describe the old ending ("the screen stays open", "it stays"), so I am updating them to the new wording. The comment in `updateAdvertisement` still holds, because `uploadImage` is still what triggers `gotoBack`.

A test should mock the view and the service. It should fail the middle of three uploads, then verify `setMessage` is called with the operation-failed text once at the end, `scrollToImageList` is called, and `gotoBack` is never called. A run where all uploads succeed should call `gotoBack` exactly once and show no failure message. Another test should pre-record the trailing URIs and check that the pass still closes once. A failing call with `autoUploadNext` false should produce no end-of-pass message.

@@ -291,6 +291,21 @@
     }
 
     /**
+     * Ends an automatic upload pass: closes the screen when every URI is recorded, otherwise
+     * keeps it open, brings the image list into view so the failed marks can be seen and tells
+     * the user the operation did not complete; a later confirm retries only the missing URIs.
+     */
+    private void finishUploadChain() {
+        if (view.getUriList().size() == uploadedImages.size()) {
+            view.gotoBack();
+            return;
+        }
+
+        view.scrollToImageList();
+        view.setMessage(getContext().getString(R.string.operation_failed));
+    }
+
+    /**
      * True for null or empty text; whitespace such as " " counts as valid.
      */
     private boolean isStringInvalid(String text) {
@@ -683,6 +698,9 @@
         if (uploadedImages.contains(uri)) {
             if (autoUploadNext && (view.getUriList().size() - 1) > position) {
                 uploadImage(position + 1, true);
+            } else if (autoUploadNext) {
+                // The skipped URI was the last one, so the pass ends here.
+                finishUploadChain();
             }
             return;
         }
@@ -702,11 +720,13 @@
                     public void onError(Throwable error) {
                         super.onError(error);
                         // A failed URI is marked and not recorded, so the chain continues but the
-                        // final count never matches and the screen stays open; a later confirm
-                        // retries it.
+                        // final count never matches; when the pass ends the screen stays open
+                        // with a failure message and a later confirm retries it.
                         view.setImageResultAt(view.getImagePosition(uri), false);
                         if (autoUploadNext && (view.getUriList().size() - 1) > position) {
                             uploadImage(position + 1, true);
+                        } else if (autoUploadNext) {
+                            finishUploadChain();
                         }
                     }
 
@@ -715,15 +735,14 @@
                         view.setImageResultAt(view.getImagePosition(uri), true);
                         uploadedImages.add(uri);
                         // The next upload starts only after this one completes, so requests run
-                        // one at a time in list order.
+                        // one at a time in list order. The last position ends the pass, which
+                        // closes only once every URI is recorded. Example: 3 URIs all succeed, so
+                        // after the third, 3 == 3 and gotoBack runs; with one failure, 2 != 3 and
+                        // the failure message is shown instead.
                         if (autoUploadNext && (view.getUriList().size() - 1) > position) {
                             uploadImage(position + 1, true);
-                        }
-                        // Closes only once every URI is recorded. Example: 3 URIs all succeed, so
-                        // after the third, 3 == 3 and gotoBack runs; with one failure, 2 != 3 and
-                        // it stays.
-                        if (autoUploadNext && view.getUriList().size() == uploadedImages.size()) {
-                            view.gotoBack();
+                        } else if (autoUploadNext) {
+                            finishUploadChain();
                         }
                     }
                 })
